When beyond-bounds layout is asked for a direction the lazy list cannot handle, the thrown error only says "the specified direction" and never names it. Callers that know the rejected direction should be able to have it in the message, making such failures easier to diagnose. The existing message must stay as it is.

Today `throwUnsupportedDirection()` takes no arguments and hands off to the private `unsupportedDirection()`. That helper always throws an `IllegalStateException` with the fixed text "Lazy list does not support beyond bounds layout for the specified direction". The caller usually has the direction in hand when it decides to give up, but it cannot pass it along. So the error never says whether the request was above, below, before, after or something else. A stack trace alone does not reveal which branch of the caller's direction handling fell through.

I want a second public entry point with the same name that takes the direction, so callers can opt in without changing anything else. It is typed as `Object` because the direction type belongs to the caller, and its `toString()` is all I need. I am not changing the message or signature of the no-argument form. Existing callers and anything that matches on the exact message text keep getting exactly what they get now. To keep the two texts from drifting apart, I am moving the base sentence into a private constant that both helpers build on. The new helper appends ": " and the direction.

A null direction would otherwise produce "...direction: null", which is noise rather than information. So the new helper falls back to the no-argument helper in that case and throws the plain message. Both public methods still return `Void` and never return normally, so they stay usable in expression position. A test should check three things: the no-argument form still throws the unchanged text; a non-null direction appears after the colon; and null gives the unchanged text. `beyondBoundsLayout` does not call either helper and needs no change.

For example, `throwUnsupportedDirection()` throws "Lazy list does not support beyond bounds layout for the specified direction", both now and afterwards. Passing a direction whose `toString()` is "Above" throws "Lazy list does not support beyond bounds layout for the specified direction: Above". Passing null throws the plain sentence with no suffix.

@@ -21,6 +21,14 @@
      */
     public static final Void throwUnsupportedDirection() {
         return unsupportedDirection();
+    }
+
+    /**
+     * Same as throwUnsupportedDirection(), but names the rejected direction in the message. A
+     * null direction gives the plain message.
+     */
+    public static final Void throwUnsupportedDirection(Object direction) {
+        return unsupportedDirection(direction);
     }
 
     public static final androidx.compose.ui.Modifier beyondBoundsLayout(androidx.compose.ui.Modifier modifier, LazyLayoutBeyondBoundsState state, LazyLayoutBeyondBoundsInfo info, boolean reverseLayout, LayoutDirection layoutDirection, Orientation orientation, boolean enabled, androidx.compose.runtime.Composer composer, int i) {
@@ -60,7 +68,16 @@
         return modifier;
     }
 
+    private static final String UNSUPPORTED_DIRECTION_MESSAGE = "Lazy list does not support beyond bounds layout for the specified direction";
+
     private static final Void unsupportedDirection() {
-        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
+        throw new IllegalStateException(UNSUPPORTED_DIRECTION_MESSAGE.toString());
+    }
+
+    private static final Void unsupportedDirection(Object direction) {
+        if (direction == null) {
+            return unsupportedDirection();
+        }
+        throw new IllegalStateException((UNSUPPORTED_DIRECTION_MESSAGE + ": " + direction).toString());
     }
 }
